The mix-cargo check is described as counting the cargos of neighbouring pallets, but it counts every occupied cubicle in the alley. A pallet at the far end of a long alley can therefore push a candidate over the mix limit and get it excluded, even though nothing near it is mixed. Warehouses with long alleys need a way to say how many positions on each side of the candidate count as neighbours. Cargo compatibility must still be enforced across the whole alley. The default must behave exactly as today.

The inbound path of this policy has three steps. It rejects occupied cubicles. It runs the A-B-A test. Then it asks neighborBracketCompatibleNumber for a mix count and maps that count to a score between 1 and StorageConst.MaxMixNumber. The Chinese javadoc calls that count 相邻托盘混货数量, the mixed count of adjacent pallets. The loop does not match that description. It iterates `for (Cubicle cube : cubes)` over the whole `getMyAlley().getMyCubicle()` list and has no idea where the candidate sits in the list. Every occupied cubicle adds its cargos, however far away it is.

This matters for two reasons. In UNIFORM mode, which the constructor sets, a count above MaxMixNumber returns -1 and the cubicle is excluded. So in a long alley a single distant pallet of another cargo can make every empty cubicle unusable for the request. The second reason is the score. getMappedValue(mixNum, 1, MaxMixNumber) gives the same value to every empty cubicle in an alley, because they all see the same set of brackets. Within one alley this policy never prefers a spot next to similar goods over a spot next to different goods.

Here is a concrete case. The alley holds X, Y, me, Z. X, Y and Z each hold a bracket with one cargo, a, b and c. The request is for cargo d, and MaxMixNumber is 4. The current count starts with the request, then adds a, b and c, so the list reaches 4. That is not above 4, so it returns 4, the top of the mapping range. If MaxMixNumber is 3, adding c brings the count to 4, which is above 3, so the method returns -1 and the cubicle is excluded, only because X holds a.

What I want is an optional neighbour radius. It is the number of list positions on each side of the candidate whose brackets count towards the mix number. The default must reproduce the current behaviour exactly. So I add a sentinel WHOLE_ALLEY with value 0, meaning "count every cubicle", and make it the default. The existing one-argument constructor delegates to a new two-argument constructor with WHOLE_ALLEY. The factory entry `mix_cargo(new PolicyMixCargo("货物混放"))` therefore still compiles and still builds a policy that counts the whole alley. A radius of 0 in the literal sense would mean "only the candidate itself". That is useless here, because moveIn has already rejected occupied candidates, so such a count would always be 1. Reusing 0 as the sentinel loses nothing. Negative radii are rejected with an IllegalArgumentException in the setter, which the constructor also calls.

I am deliberately not applying the radius to the compatibility check. `commonParams.compatibleWith(cube.getMyBracket())` is a rule about what may share an alley at all, not a rule about how mixed a spot looks. If a distant bracket is incompatible today, the candidate is excluded, and a radius should not quietly relax that. So the loop still visits every cubicle, returns -1 on the first incompatible bracket anywhere, and only then skips brackets outside the window before the dedup and counting step. One consequence of this ordering is worth stating. A distant incompatible bracket still returns -1 even when the count within the window is small, just as it does today.

To know the window I need the candidate's index in the list. isABA compares cubicles by identity (`myCubicle == cubes.get(i)`), and I do not know whether Cubicle overrides equals. So I do not use List.indexOf; I add a small helper that finds the index by identity. If the candidate is not in its own alley list, which should not happen, the helper returns -1. The window test then treats every cubicle as a neighbour, so the result falls back to today's whole-alley behaviour instead of counting nothing.

The loop changes from an enhanced for to an indexed for, because the window test needs the position. The lambdas inside the dedup check capture `cube`. I declare it `final Cubicle cube = cubes.get(i)` so it remains effectively final. I read the radius into a local once at the start of the call. PolicyFactory keeps one shared instance in an enum constant, and a setter call from another thread during evaluation should not change the window partway through one alley.

The distance is the plain difference of list positions, `Math.abs(i - myIndex) <= radius`. The list order is the physical order along the alley; isABA already relies on that when it walks from the near end and the far end. So position difference is the natural unit, and no new geometry is needed.

Under the new code the first example changes like this. With radius 1 and the alley X(a), Y(b), me, Z(c), X is still checked for compatibility and then skipped for counting. Y and Z are counted. The list becomes d, b, c, so the count is 3. With MaxMixNumber 3 that is not above the limit, so the method returns 3 instead of -1, and the cubicle gets getMappedValue(3, 1, 3) instead of being excluded. With MaxMixNumber 4 the count drops from 4 to 3. The default WHOLE_ALLEY returns 4 and -1 for these two examples, exactly as today.

Now consider a second candidate. Take an alley of six cubicles where a and b sit at positions 0 and 1 and an empty spot sits at position 5. With radius 1, only position 4 is in range, and it is empty, so that spot gets count 1. An empty spot at position 2 sees b and gets count 2. For the first time the policy can tell the two apart. That is the point of the option.

The A-B-A test stays as it is. It already looks only at the first occupied cubicle ahead of the candidate from each end, so it is local by construction, and a radius would not mean anything sensible there. The StorageConst.MaxMixNumber == 1 branch and the mapping range also stay as they are. The count can still be anything from 1 to MaxMixNumber, and a smaller window can lower it or, through the dedup rule, raise it. I need to correct the comments that describe the count as alley-wide: the class header, the comment at the top of neighborBracketCompatibleNumber, and the line in moveIn where the count is obtained.

I am not adding a similar override for MaxMixNumber, or a switch for the A-B-A rule. Both might be useful, but they are different options, and mixing them in would blur what this one does.

A test should check several things. With the default constructor, the counts match the whole-alley results above: 4 for MaxMixNumber 4, and -1 for MaxMixNumber 3. With radius 1, the same alley gives 3 in both cases. An incompatible bracket outside the window still gives -1. A candidate at either end of the list, index 0 or size-1, only looks inward without going out of range; the window test only compares integers, so no index is ever read outside the list. The setter throws for -1 and accepts 0 as whole alley. One more case is a bracket inside the window that shares a cargo with the request. It is still skipped whole by the existing dedup rule, and the window does not change that rule.

@@ -2,9 +2,12 @@
  * Scores an empty cubicle for an inbound pallet by how cargo would mix in its alley, while
  * outbound requests and IGNORE mode return the ignore value. moveIn first rejects occupied
  * cubicles. It then asks isABA whether the placement would form an A-B-A pattern along the alley,
- * and asks neighborBracketCompatibleNumber how many distinct cargos would share the alley. If
- * either check fails, the cubicle is excluded in UNIFORM mode, which the constructor sets, and
- * gets the maximum available value in other modes. Otherwise the mix count is mapped to a score.
+ * and asks neighborBracketCompatibleNumber how many distinct cargos would be mixed around the
+ * cubicle. By default that count covers the whole alley; with a neighbour radius it covers only
+ * the brackets within that many positions on each side, while cargo compatibility is still checked
+ * against every bracket of the alley. If either check fails, the cubicle is excluded in UNIFORM
+ * mode, which the constructor sets, and gets the maximum available value in other modes.
+ * Otherwise the mix count is mapped to a score.
  */
 package com.briverex.storalgorithm.policy;
 
@@ -30,9 +33,48 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PolicyMixCargo.class);
 
+    /**
+     * 邻居范围为整个巷道（默认值）。
+     */
+    public static final int WHOLE_ALLEY = 0;
+
+    /**
+     * Number of positions on each side of the candidate cubicle whose brackets count towards the
+     * mix number. WHOLE_ALLEY counts every cubicle of the alley.
+     */
+    private volatile int neighborRadius = WHOLE_ALLEY;
+
     public PolicyMixCargo(String name) {
+        this(name, WHOLE_ALLEY);
+    }
+
+    /**
+     * @param name           策略名称
+     * @param neighborRadius 计入混货数量的左右邻居位置数，WHOLE_ALLEY 表示整个巷道
+     */
+    public PolicyMixCargo(String name, int neighborRadius) {
         super(name);
         setMode(AlgorithomMode.UNIFORM);
+        setNeighborRadius(neighborRadius);
+    }
+
+    /**
+     * @return 计入混货数量的左右邻居位置数，WHOLE_ALLEY 表示整个巷道
+     */
+    public int getNeighborRadius() {
+        return neighborRadius;
+    }
+
+    /**
+     * Sets how many positions on each side of the candidate cubicle count as neighbours for the
+     * mix number. Compatibility is still checked against the whole alley.
+     * @param neighborRadius WHOLE_ALLEY for the whole alley, otherwise a positive position count
+     */
+    public void setNeighborRadius(int neighborRadius) {
+        if (neighborRadius < 0) {
+            throw new IllegalArgumentException("neighborRadius must not be negative: " + neighborRadius);
+        }
+        this.neighborRadius = neighborRadius;
     }
 
     /**
@@ -130,20 +172,28 @@
      * @return
      */
     private int neighborBracketCompatibleNumber(CommonParams commonParams, Cubicle myCubicle) {
-        // Returns 1 plus the number of distinct new cargos in the alley's occupied cubicles. It
-        // returns -1 as soon as any bracket is incompatible with the request or the count exceeds
-        // StorageConst.MaxMixNumber. Example with MaxMixNumber 3: the request counts as 1, and a
-        // bracket with two new cargos brings the count to 3. A further bracket with one new cargo
-        // makes 4 and returns -1.
+        // Returns 1 plus the number of distinct new cargos in the occupied cubicles within the
+        // neighbour radius (the whole alley by default). It returns -1 as soon as any bracket of
+        // the alley, inside the radius or not, is incompatible with the request, or the count
+        // exceeds StorageConst.MaxMixNumber. Example with MaxMixNumber 3: the request counts as 1,
+        // and a bracket with two new cargos brings the count to 3. A further bracket with one new
+        // cargo makes 4 and returns -1.
         final List<Cubicle> cubes = myCubicle.getMyAlley().getMyCubicle();
+        final int radius = neighborRadius;
+        final int myIndex = indexOfCubicle(cubes, myCubicle);
         List<Cargo> mixCargos = new ArrayList<>();
         mixCargos.add(commonParams); // 入库参数本身也计入。
 
-        for (Cubicle cube : cubes) {
+        for (int i = 0; i < cubes.size(); i++) {
+            final Cubicle cube = cubes.get(i);
             if (cube.getMyBracket() == null) continue;
             // 增加对托盘的兼容类型检查，不同类型的混放。
             if (!commonParams.compatibleWith(cube.getMyBracket())) {
                 return -1;
+            }
+            // 超出邻居范围的托盘不计入混货数量，但仍参与上面的兼容检查。
+            if (!isNeighbor(i, myIndex, radius)) {
+                continue;
             }
             // 同一种货品不重复计算
             if (mixCargos.stream().anyMatch(cargo -> cube.getMyBracket()
@@ -162,6 +212,39 @@
     }
 
     /**
+     * 按引用查找库位在巷道中的位置。
+     * @param cubes
+     * @param myCubicle
+     * @return 位置，找不到时返回 -1
+     */
+    private int indexOfCubicle(List<Cubicle> cubes, Cubicle myCubicle) {
+        // Identity comparison, as in isABA, so an equals override on Cubicle cannot match a
+        // different cubicle of the same alley.
+        for (int i = 0; i < cubes.size(); i++) {
+            if (cubes.get(i) == myCubicle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否在邻居范围内。
+     * @param index 被检查库位的位置
+     * @param myIndex 待入库库位的位置，-1 表示未找到
+     * @param radius 邻居范围
+     * @return
+     */
+    private boolean isNeighbor(int index, int myIndex, int radius) {
+        // Without a radius, or when the candidate is not in its own alley list, every cubicle
+        // counts, which is the whole-alley behaviour.
+        if (radius == WHOLE_ALLEY || myIndex < 0) {
+            return true;
+        }
+        return Math.abs(index - myIndex) <= radius;
+    }
+
+    /**
      * 入库混货检查
      * @param commonParams
      * @param myCubicle
@@ -184,6 +267,8 @@
         }
 
         // 如果相邻货架不相容，不参与选择。
+        // The count covers only the brackets within the neighbour radius when one is set;
+        // incompatibility anywhere in the alley still yields -1.
         int mixNum = neighborBracketCompatibleNumber(commonParams, myCubicle);
         if (mixNum == -1) {
             if (getMode() == AlgorithomMode.UNIFORM) {
